The generator test checks that each placed word matches the grid letter by letter, but it never checks that a word stays inside the 7 by 8 board or that its direction is a valid index. A word that starts near an edge and runs off it would only be noticed by however the grid reacts to an outside coordinate. The test also relies on reseeding the shared random generator to make boards repeatable, yet nothing checks that reseeding actually gives the same board twice. Both gaps should be covered, for both levels.

The single test builds 30 boards per level and, for every placed word, reads the grid from the start cell along DX and DY of the word's direction, comparing each letter. It also checks the list of placed words with their originals, that every cell is uppercase, and how many distinct directions a level uses. What it does not state is the most basic rule of a word search: every word lies wholly on the board. At the moment that rule is only checked indirectly, through whatever getCharAt does with a coordinate outside 0..6 by 0..7. It may throw, or it may wrap or clamp. If it wraps, a word that runs off one edge and comes back on the other could still match letter by letter and the test would pass.

The direction index is in the same position. It is used straight as an index into WordSearchGenerator.DX and DY. A bad index would surface as an array exception, not as a clear failed check about the direction.

For bounds, a word is a straight line, so checking both ends is enough. The start is given and the end is start plus (length − 1) times DX[d] and DY[d]. I check start and end x in 0..6 and start and end y in 0..7, matching the 7 and 8 passed to WordSearchConfig and used by the uppercase loop. Take CANE placed at x = 5 with DX[d] = 1. Under the present lines its letters would be read at x = 5, 6, 7, 8, and the outcome depends on getCharAt. Under the new lines endX is 5 + 3 = 8, which is not below 7, so the assertion fails at once and names the real problem. A legal placement such as x = 3 gives endX = 6 and passes. The direction check runs before the index is used, so a bad direction fails as its own assertion.

The second gap is repeatability. The existing comment says seeding the factory's shared generator makes the boards repeat, but the test seeds only once at the top and never compares two boards. If the generator drew from its own unseeded source, every current check would still pass, because they test properties of a board, not its identity. I want a separate test that seeds, builds a board, seeds again with the same value, builds again, and requires the two to be identical. It should do this for both "facile" and "difficile", since the levels probably draw different numbers of random values.

To compare boards I turn each into a string. The string holds each placed word with its start x, start y and direction, then the grid row by row. That avoids relying on an equals method on Grid or PlacedWord that may not exist. It uses only calls the file already makes: getPlacedWords, getWord, getStart, getX, getY, getDirection and getCharAt with a new GridCoordinate. Originals are passed as null there because they play no part in placement. Comparing strings also gives a readable failure message that shows both boards.

Each test sets its own seed before it draws anything, so the new test does not depend on JUnit's method order or on how far the first test advanced the shared generator. It uses seed 7, so it does not just repeat seed 1 from the first test. I also update the header comment so it mentions the bounds check and the reseeding test. No existing assertion is loosened: the placed lists, the uppercase sweep and the direction counts of 2 and 8 stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Generates 30 boards of 7 by 8 for each of the levels facile and difficile. Each placed word is
  * walked from its start along DX and DY of its direction and compared letter by letter with the
- * grid. It also checks which words were placed, with which originals, and that every cell is
- * uppercase. A level's directions are gathered over all its boards.
+ * grid. It also checks which words were placed, with which originals, that every word lies wholly
+ * on the board along a valid direction, and that every cell is uppercase. A level's directions
+ * are gathered over all its boards. A second test reseeds the shared generator and requires the
+ * same board, words and placements to come out again for each level.
  */
 package com.tortalia.andonio.salutandonio.wordsearch.generator;
 
@@ -41,10 +43,18 @@
                 List<String> placed = new ArrayList<>();
                 for (PlacedWord w : generator.getPlacedWords()) {
                     int d = w.getDirection();
+                    assertTrue(d >= 0 && d < WordSearchGenerator.DX.length);
                     // The expected strings end in a bare space when originals is null, so
                     // getOriginal must then give an empty string rather than null.
                     placed.add(w.getWord() + " " + w.getOriginal());
                     directions.add(d);
+                    // A word is a straight line, so keeping both its ends on the board keeps every
+                    // letter of it on the board.
+                    int last = w.getWord().length() - 1;
+                    int endX = w.getStart().getX() + last * WordSearchGenerator.DX[d];
+                    int endY = w.getStart().getY() + last * WordSearchGenerator.DY[d];
+                    assertTrue(w.getStart().getX() >= 0 && w.getStart().getX() < 7 && endX >= 0 && endX < 7);
+                    assertTrue(w.getStart().getY() >= 0 && w.getStart().getY() < 8 && endY >= 0 && endY < 8);
                     // The grid still holds every letter of every word: a crossing shares its letter.
                     for (int k = 0; k < w.getWord().length(); k++)
                         assertEquals(w.getWord().charAt(k), grid.getCharAt(new GridCoordinate(
@@ -63,4 +73,31 @@
             assertEquals(level.equals("facile") ? 2 : 8, directions.size());
         }
     }
+
+    @Test
+    public void reseedingTheSharedGeneratorRepeatsTheSameBoard() {
+        for (String level : new String[]{"facile", "difficile"}) {
+            RandomNumberGeneratorFactory.getRNG().setSeed(7);
+            String first = describe(level);
+            RandomNumberGeneratorFactory.getRNG().setSeed(7);
+            assertEquals(first, describe(level));
+        }
+    }
+
+    // Placed words with start and direction, then the grid row by row, so two boards compare as
+    // strings and a failure shows both.
+    private static String describe(String level) {
+        WordSearchGenerator generator = new WordSearchGenerator(new WordSearchConfig(level, 7, 8, WORDS, null));
+        Grid grid = generator.generate();
+        StringBuilder sb = new StringBuilder();
+        for (PlacedWord w : generator.getPlacedWords())
+            sb.append(w.getWord()).append(' ').append(w.getStart().getX()).append(',')
+                    .append(w.getStart().getY()).append(' ').append(w.getDirection()).append('\n');
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 7; x++)
+                sb.append(grid.getCharAt(new GridCoordinate(x, y)));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
